Company logos in PNG format cannot be used on the order invoice, because the logo file is always read as a JPG. A valid PNG logo should be printed like a JPG one, and existing JPG logos should keep working, so that users need not convert their logo.

getCompanyLogo opens the file returned by maincompany.getLogo and passes the stream to the pdfjet Image constructor with ImageType.JPG fixed. Nothing looks at what the file contains. For a PNG, the JPG decoder is therefore given data in the wrong format and probably throws. The empty catch block swallows the exception, logo stays null, and the invoice is drawn without a logo and without any hint as to why. pdfjet has its own image type for PNG, so only the choice of type is missing here.

I could choose the type from the file extension, but that only works if the stored name matches the content, and a logo may well be stored under a fixed name. The content is more reliable, because every PNG starts with the same eight bytes. The stream is already buffered, so I can mark it, read those eight bytes and reset it. Image then still receives the stream from its first byte, and the file is opened only once. The check takes a BufferedInputStream because it depends on mark and reset, which means one more import.

Take a file that starts with 89 50 4E 47 0D 0A 1A 0A. Today it goes to Image as ImageType.JPG; with the check it goes there as ImageType.PNG. A file that starts with FF D8 FF does not match the signature and is still decoded as ImageType.JPG. An empty file, or one shorter than eight bytes, leaves zeros in the header array, so it does not match either and also takes the JPG path. The check runs inside the existing try block, so a missing or damaged file still gives null. The comment that says the file is always decoded as JPG becomes false and has to change too.

A test should pin down that a small PNG and a small JPG each give a non-null Image, and that an empty file gives null. It should also include a PNG saved with a .jpg name, because that case separates checking the content from checking the extension. I also want to look at a PNG with transparency in a generated invoice, since how pdfjet renders it still has to be checked.

@@ -41,6 +41,7 @@
 import com.pdfjet.Table
 import com.pdfjet.TextBlock
 
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 
@@ -887,16 +888,31 @@
 
     /**
      * Any exception while opening or decoding the file yields null, and the invoice is drawn
-     * without a logo. The file is always decoded as JPG.
+     * without a logo. A file with a PNG signature is decoded as PNG, any other file as JPG.
      */
     private fun getCompanyLogo(maincompany: Company): Image? {
         val filepath = maincompany.getLogo(context)
         var logo: Image? = null
         try {
-            logo = Image(pdf, FileInputStream(filepath.absolutePath).buffered(), ImageType.JPG)
+            val stream = FileInputStream(filepath.absolutePath).buffered()
+            val imageType = if (isPng(stream)) ImageType.PNG else ImageType.JPG
+            logo = Image(pdf, stream, imageType)
         } catch (e: Exception) {
         }
         return logo
+    }
+
+    /**
+     * Compares the first bytes with the PNG signature, independent of the file name. The stream is
+     * reset afterwards, so the image is still decoded from its first byte.
+     */
+    private fun isPng(stream: BufferedInputStream): Boolean {
+        val signature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val header = ByteArray(signature.size)
+        stream.mark(signature.size)
+        stream.read(header)
+        stream.reset()
+        return header.contentEquals(signature)
     }
 
     /**
